Paging in RecommendViewModel loses its place as soon as a request does not simply succeed. A load-more call moves the page on even when its request fails, so the next call skips a page of articles or goods. A refresh does not stop older requests, so a late load-more result can replace the refreshed page.

Load-more should continue after the last page actually published, and a failed refresh should keep that position. Overlapping load-more calls should deliver pages in order, and a refresh should discard older requests for the same list. Public method signatures must stay unchanged.

The paging methods treat the counter as a record of what has been asked for, while the user cares about what has arrived. loadMoreArticleList and loadMoreGoodList increment articlePage or goodPage first and only then call loadPage. loadPage writes target.value only when result.success is true, and it does nothing to the counter otherwise. After a failure, the counter and the published data therefore disagree.

A concrete sequence shows it. Koin constructs the view model with pages equal to 1 and with the main dispatcher. refreshGoodList asks for page 1 and succeeds, then loadMoreGoodList raises goodPage to 2 and its request fails. The user tries again, goodPage becomes 3, and page 3 is published. Page 2 is never shown, and nothing tells the user that goods are missing.

Refresh has the opposite problem. It sets the counter back to pages before the response is known. Suppose page 3 is the last one published and a refresh fails. goodList still holds its old value, but the counter is now 1, so the next load-more asks for page 2 again, which has been delivered already.

The third weakness is overlap. loadPage launches every request independently in viewModelScope and keeps no handle on it. If a load-more for page 4 is slow and the user refreshes, page 1 may be published first and page 4 afterwards. Since each result replaces target.value, the observer receives page 4 last, while the counter says 1. Two quick load-more calls can likewise publish page 3 before page 2.

These faults share one cause: the position and the running requests of a list belong together, but the position sits in a bare Int and the requests are not tracked at all. I want one small object per list that owns both. A private inner class, Pager, fits, because it can use pages, dispatcher and viewModelScope from the view model. There is one instance for articleList and one for goodList, which keeps the present rule that paging articles never moves the goods page.

The smallest alternative is to decrement the counter when a load-more fails. That repairs the simple sequence but goes wrong under overlap: if requests for pages 2 and 3 are both running and only the one for page 2 fails, the counter drops to 2 although page 3 has been published, and page 2 is still lost. Advancing the position only on success, together with the page that was really requested, avoids any undo step.

Advancing on success alone is not enough either, because two overlapping load-more calls would both compute the same next page. I could ignore a load-more while another request is running, but today every call leads to a request, and a caller may depend on that. So I queue them: each request takes a Mutex, and it works out its page number only once it holds the lock. The kotlinx Mutex serves waiters in the order they arrive, so two quick calls after page 1 still ask for pages 2 and 3, now strictly one after the other.

With this in place, the first example changes as intended. The refresh publishes page 1 and the position is 1. The load-more asks for page 2 and fails, so the position stays at 1. The next load-more asks for page 2 again and, if it succeeds, publishes it and moves the position to 2. The same holds for a call that was already waiting when the first one failed.

Refresh must not wait behind requests that it makes pointless. Each Pager therefore keeps a SupervisorJob as the parent of its requests, and refresh cancels the children of that job. The SupervisorJob is itself a child of the viewModelScope job, so clearing the view model still cancels everything, and one request that throws does not cancel the others. In the slow page 4 case, the load-more is cancelled, and only the refreshed page reaches the LiveData.

Cancellation in coroutines is cooperative, so a cancelled request may take a while to unwind, depending on how the repository does its work. If refresh reused the same Mutex, it could be held up by exactly the request it has just discarded. I give refresh a new Mutex instead, and each request captures the Mutex that is current when it is enqueued. Should the repository turn the cancellation into an ordinary response, withContext still checks for cancellation on entry, so the stale page is not published.

The order of the two writes on success matters. The position has to be updated before target.value, because setValue can call observers synchronously, and an observer may ask for more at once. Such a nested load-more waits for the lock and then sees the new position. Both writes stay inside withContext(dispatcher), so the main-thread requirement of setValue is met as it is now.

Some behaviour I keep on purpose. The position starts at pages, so a load-more without an earlier refresh still asks for page pages + 1, which is 2 in the Koin setup; a screen may get its first page another way. This also means that a load-more after a failed first refresh still asks for page 2, as it does now. Likewise, if a refresh with a different questionType fails, the position belongs to the list still published, so the caller should retry the refresh before loading more.

The eight public methods keep their names, parameters and repository calls, so RecommendFragment and RecommendListActivity need no change to compile. The lambdas now receive the page as a parameter instead of reading a shared field, which removes the question of when that field is read. The comments that describe counters and loadPage would become false, so they have to change too.

Tests should use a fake repository whose responses can be completed by hand, and they should record the requested pages. With pages equal to 1, a failed load-more must be followed by a second request for page 2, and a failed refresh after page 3 must be followed by a request for page 4. Two overlapping load-more calls must publish pages 2 and 3 in that order, with the second request starting only after the first has finished. A refresh during a load-more must start at once and be the only result published. One more case should check that paging articles leaves the goods position alone.

@@ -2,8 +2,8 @@
  * Loads recommendation content through RecommendRepository and publishes each successful result to
  * a LiveData for the UI. Every request runs in viewModelScope, and its result is written inside
  * withContext(dispatcher). Failed responses leave the LiveData unchanged. Article and goods lists
- * are paged: refresh methods reset their own counter to pages, load-more methods add one to it,
- * and both go through loadPage. Int overloads call the search endpoints; list overloads call the
+ * are paged, each by its own Pager: refresh methods ask for page pages, load-more methods for the
+ * page after the last published one. Int overloads call the search endpoints; list overloads call the
  * gauging endpoints.
  */
 package com.cynelin.cosmetology.modular_hardware.model
@@ -16,7 +16,12 @@
 import com.cynelin.cosmetology.modular_hardware.bean.RecommendBean
 import com.cynelin.cosmetology.modular_mall_export.bean.ShopBean
 import com.cynelin.cosmetology.modular_mine_export.bean.CollectArticleBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -40,11 +45,12 @@
     val articleList = MutableLiveData<RefreshBaseBean<CollectArticleBean>>()
     val goodList = MutableLiveData<RefreshBaseBean<ShopBean>>()
     /**
-     * Separate counters, so paging articles never moves the goods page. With pages = 1,
-     * refreshGoodList asks for page 1, and two loadMoreGoodList calls then ask for pages 2 and 3.
+     * Separate pagers, so paging articles never moves the goods page. With pages = 1,
+     * refreshGoodList asks for page 1, and two loadMoreGoodList calls then ask for pages 2 and 3,
+     * or both for page 2 if the first of them fails.
      */
-    private var articlePage = pages
-    private var goodPage = pages
+    private val articlePager = Pager(articleList)
+    private val goodPager = Pager(goodList)
 
 
     fun recommendGoodSearch(questionType: MutableList<Int>, type: Int) {
@@ -84,64 +90,86 @@
     }
 
     /**
-     * Resets the counter before the lambda runs, so the request reads the reset page.
+     * Discards article requests that are still running. A failed refresh keeps the current page.
      */
     fun refreshArticleList(questionType: Int, type: Int) {
-        articlePage = pages
-        loadPage(articleList) { repository.recommendArticleSearch(questionType, articlePage, type) }
+        articlePager.refresh { page -> repository.recommendArticleSearch(questionType, page, type) }
     }
 
     /**
-     * The lambda reads articlePage when it runs, after this increment.
+     * Waits for article requests that are still running, then asks for the page after the current one.
      */
     fun loadMoreArticleList(questionType: Int, type: Int) {
-        articlePage++
-        loadPage(articleList) { repository.recommendArticleSearch(questionType, articlePage, type) }
+        articlePager.loadMore { page -> repository.recommendArticleSearch(questionType, page, type) }
     }
 
     fun refreshGoodList(questionType: Int, type: Int) {
-        goodPage = pages
-        loadPage(goodList) { repository.recommendGoodSearch(questionType, goodPage, type) }
+        goodPager.refresh { page -> repository.recommendGoodSearch(questionType, page, type) }
     }
 
     fun loadMoreGoodList(questionType: Int, type: Int) {
-        goodPage++
-        loadPage(goodList) { repository.recommendGoodSearch(questionType, goodPage, type) }
+        goodPager.loadMore { page -> repository.recommendGoodSearch(questionType, page, type) }
     }
 
     /**
      * Same paging as the Int overload, but on the gauging endpoint with a list of question types.
      */
     fun refreshArticleList(questionType: List<Int>, type: Int) {
-        articlePage = pages
-        loadPage(articleList) { repository.recommendArticleGauging(questionType, articlePage, type) }
+        articlePager.refresh { page -> repository.recommendArticleGauging(questionType, page, type) }
     }
 
     fun loadMoreArticleList(questionType: List<Int>, type: Int) {
-        articlePage++
-        loadPage(articleList) { repository.recommendArticleGauging(questionType, articlePage, type) }
+        articlePager.loadMore { page -> repository.recommendArticleGauging(questionType, page, type) }
     }
 
     fun refreshGoodList(questionType: List<Int>, type: Int) {
-        goodPage = pages
-        loadPage(goodList) { repository.recommendGoodGauging(questionType, goodPage, type) }
+        goodPager.refresh { page -> repository.recommendGoodGauging(questionType, page, type) }
     }
 
     fun loadMoreGoodList(questionType: List<Int>, type: Int) {
-        goodPage++
-        loadPage(goodList) { repository.recommendGoodGauging(questionType, goodPage, type) }
+        goodPager.loadMore { page -> repository.recommendGoodGauging(questionType, page, type) }
     }
 
     /**
-     * Shared by all eight paging methods: the request runs in viewModelScope, and the page
-     * replaces target.value rather than being appended to it.
+     * Position and running requests of one paged list. Requests run one at a time in call order,
+     * and each page replaces target.value rather than being appended to it.
      */
-    private fun <T> loadPage(target: MutableLiveData<RefreshBaseBean<T>>, request: suspend () -> BaseResponse<RefreshBaseBean<T>>) {
-        viewModelScope.launch {
-            val result = request()
-            withContext(dispatcher) {
-                if (result.success) {
-                    target.value = result.data
+    private inner class Pager<T>(private val target: MutableLiveData<RefreshBaseBean<T>>) {
+
+        /** Moves only when a page is published, so a failed request is asked for again. */
+        private var currentPage = pages
+        /** Parent of this list's requests; cancelled together with viewModelScope. */
+        private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private var queue = Mutex()
+
+        /**
+         * Starts a new queue, so the refresh does not wait for the requests it has cancelled.
+         */
+        fun refresh(request: suspend (Int) -> BaseResponse<RefreshBaseBean<T>>) {
+            requests.cancelChildren()
+            queue = Mutex()
+            enqueue({ pages }, request)
+        }
+
+        fun loadMore(request: suspend (Int) -> BaseResponse<RefreshBaseBean<T>>) {
+            enqueue({ currentPage + 1 }, request)
+        }
+
+        /**
+         * nextPage is read once the earlier requests are done, so it sees the page they published.
+         */
+        private fun enqueue(nextPage: () -> Int, request: suspend (Int) -> BaseResponse<RefreshBaseBean<T>>) {
+            val turn = queue
+            viewModelScope.launch(requests) {
+                turn.withLock {
+                    val page = nextPage()
+                    val result = request(page)
+                    withContext(dispatcher) {
+                        if (result.success) {
+                            currentPage = page
+                            target.value = result.data
+                        }
+                    }
                 }
             }
         }
